The Chinese numeral conversion in the video tool only accepts values from 0 to 99999. Anything larger, such as a count in the hundreds of thousands or millions, makes it throw an IllegalArgumentException instead of producing text. Please extend it to cover values up to 99999999, written the usual way with 万 splitting the number into sections (for example 十万零一十 or 一千二百三十四万五千六百七十八). Every value from 0 to 99999 must still give exactly the text it gives today. Negative values and values above the new limit should still be rejected, with the message updated to the new range.

Num2Str rejects anything outside 0 to 99999. It returns the table entry directly for values up to 10 and writes 十 plus the unit for 11 to 19. Everything else goes through a digit loop. That loop takes each nonzero digit and appends its unit at index remaining length plus 8, so the units run from 10 (十) to 13 (万). A run of zeros becomes one 零 before the next nonzero digit. This works because the table stops at 万 and a five-digit number needs no unit above it. Six digits would ask for index 14, which does not exist, and that is the real reason for the cap.

Adding more units to the table, such as 十万 or 百万, would be the wrong way to lift the cap. Chinese does not count that way. Above 万 the number splits into sections: the part above 万 is read as a number of its own and followed by 万, then the lower four digits come after it. So 12345678 is 一千二百三十四 万 五千六百七十八. The table already holds everything needed, and 万 at index 13 can serve as the section marker.

I plan to pull the digit loop out into a private helper, digitsToStr, which takes the decimal string. Num2Str calls it for the 20 to 99999 path, so those results come from the same code as now. The helper deliberately skips the teen shortening. That special case stays in Num2Str, where it only applies to standalone values below 20. Inside a section the full form is correct: the low part 15 must read 一十五 after 万, not 十五. The existing loop already gives 一十五 for "15", so reusing it unchanged is exactly right.

For values above 99999 I add a branch that splits the value into high = value / 10000 and low = value % 10000. Since the value is at least 100000, high runs from 10 to 9999. I write high by calling Num2Str recursively, so 10 becomes 十 and 15 becomes 十五, giving 十万 and 十五万, which is the natural reading. Then comes 万. If low is zero, nothing follows, so 10000000 gives 一千万. If low is nonzero but below 1000, a single 零 goes in first to mark the gap before the lower section. Then low goes through digitsToStr, which adds its own 零 for internal gaps, just as it does today.

I also considered a simpler route: send every value through the new split whenever it is at least 10000. That would also work, but it touches the output path for 10000 to 99999, and I want those values provably unchanged. I keep the old path for everything up to 99999, and the split only handles what used to throw. I still checked that the two paths agree at the boundary in spirit. For 10015 the old loop gives 一万零一十五, which is what the split would produce, so the two ranges read consistently.

Here are some worked values. 100010 currently throws "只能转换0~99999的数字". Under the new lines, high is 10, which gives 十. Then comes 万. Low is 10, which is below 1000, so 零 goes in, followed by digitsToStr("10"), which is 一十. The result is 十万零一十. 12345678 currently throws. Under the new lines, high 1234 gives 一千二百三十四, then 万, then 五千六百七十八, since low is at least 1000 and needs no 零. 20000005 gives 二千万零五. 99999999 gives 九千九百九十九万九千九百九十九. Inside the old range, 50050 still gives 五万零五十 and 1005 still gives 一千零五, because they take the unchanged loop.

Edge cases: the upper bound 99999999 fits in an int. Num2Str(99999999) splits into high 9999 and low 9999, and neither needs anything beyond index 13. Negative values and 100000000 still throw IllegalArgumentException. The message now says 0~99999999 because it has to state the range that is actually accepted. That is the only text change that callers can see.

There is a comment to fix as well. The block above the loop describes what Num2Str does, so it now belongs to the helper. I am rewording it to say that the helper performs no teen shortening, with 15 giving 一十五 as the example. The comment on CHINAESE_NUMBER gains a sentence noting that index 13 also works as the section separator for values above 99999. The Javadoc on Num2Str changes from 0~99999 to the new range and gains one example.

digitsToStr stays private. The public surface is still just Num2Str(int) with the same name and signature, so any caller that passes a value in the old range gets the same string back. No other part of the class is involved. The IP, URL, mobile and CP id helpers do not touch this code.

A test should cover several things. It should check that 0, 10, 15, 20, 1005, 50050 and 99999 give their current outputs. It should pin 100000 to 十万, 100010 to 十万零一十, 150000 to 十五万, 12345678 to 一千二百三十四万五千六百七十八, 20000005 to 二千万零五 and 99999999 to its full form. It should also check that -1 and 100000000 still throw IllegalArgumentException.

@@ -160,20 +160,38 @@
 	
 	/**
 	 * Indices 0 to 9 are digits, and 10 to 13 are the place units for tens, hundreds, thousands
-	 * and ten-thousands used by Num2Str.
+	 * and ten-thousands used by Num2Str. For values above 99999, index 13 also separates the
+	 * section above 万 from the lower four digits.
 	 */
 	private final static String[] CHINAESE_NUMBER = new String[]{ "零", "一", "二", "三", "四", "五", "六", "七","八", "九","十", "百","千","万"};
 	
 	
 	/**
-	 * 将0~99999的数字，转换为中文。
+	 * 将0~99999999的数字，转换为中文。超过99999时以“万”分节，如100010转换为十万零一十。
 	 * 
 	 * @param value
 	 * @return
 	 */
 	public static String Num2Str(int value){
-		if(value < 0 || value > 99999){
-			throw new IllegalArgumentException("只能转换0~99999的数字");
+		if(value < 0 || value > 99999999){
+			throw new IllegalArgumentException("只能转换0~99999999的数字");
+		}
+		if(value > 99999){
+			// Above five digits the value splits at 万: the upper part (10 to 9999) is written
+			// as a number of its own and followed by 万, then the lower four digits follow,
+			// after one 零 when they are nonzero but below 1000. 12345678 gives
+			// 一千二百三十四万五千六百七十八 and 100010 gives 十万零一十.
+			int high = value / 10000;
+			int low = value % 10000;
+			StringBuffer buffer = new StringBuffer();
+			buffer.append(Num2Str(high)).append(CHINAESE_NUMBER[13]);
+			if(low > 0){
+				if(low < 1000){
+					buffer.append(CHINAESE_NUMBER[0]);
+				}
+				buffer.append(digitsToStr(low + ""));
+			}
+			return buffer.toString();
 		}
 		if(value <= 10){
 			return CHINAESE_NUMBER[value];
@@ -183,11 +201,17 @@
 			return CHINAESE_NUMBER[10] + CHINAESE_NUMBER[value -10];
 		}
 		
-		// Each nonzero digit is written followed by its place unit at index remaining length plus
-		// 8, running from 10 for tens to 13 for ten-thousands. A run of zeros adds one 零 before
-		// the next nonzero digit, and trailing zeros add nothing. For example, 1005 gives 一千零五 and
-		// 20 gives 二十.
-		String str = value +"";
+		return digitsToStr(value + "");
+	}
+	
+	/**
+	 * Writes a string of one to five decimal digits in Chinese. Each nonzero digit is written
+	 * followed by its place unit at index remaining length plus 8, running from 10 for tens to 13
+	 * for ten-thousands. A run of zeros adds one 零 before the next nonzero digit, and trailing
+	 * zeros add nothing. No teen shortening is applied here: 1005 gives 一千零五, 20 gives 二十
+	 * and 15 gives 一十五.
+	 */
+	private static String digitsToStr(String str){
 		boolean hasZero = false;
 		StringBuffer buffer = new StringBuffer();
 		for(int i=0; i<str.length(); i++){
